In the cart view model, updating a count, adding to favourites, clearing invalid items, deleting and submitting an order each spell out a full response subscriber. None of them uses the response body, and their failure handling is identical, so the one or two lines that tell these calls apart are buried in boilerplate. A change to failure handling has to be repeated five times. State that shared handling once, so each call shows only what it does on success. Published values, their order, toast texts and navigation to the order screen must stay exactly as they are.

Five calls in this view model end in the same shape: an anonymous ResponseSubscriber with an onSuccess that does something small and an onFailure that does showToast.setValue(msg). The five onFailure bodies are identical, down to the unused code argument. The only real information in each subscriber is what happens on success, and that takes a handful of lines at most, apart from the order submission, which builds a bundle and navigates.

The cause is simply that ResponseSubscriber asks for both callbacks every time. Somebody reading updateCount has to go through about a dozen lines to learn that success emits an empty string. Worse, a maintainer who wants to treat failures differently, for instance by looking at code, has to find and alter five copies, and nothing warns them if one is missed.

What makes the five a natural group is that none of them reads result. Four take it as Object through a raw ResponseSubscriber, and the existing comment in updateCount says outright that the body is never read. The submission declares ShopCartDataBean, yet its own comment says the returned bean is not passed on, and the body confirms that: everything it uses is skuList or isCross.

So the success side needs no argument at all, and a plain Runnable describes it. I want one private method, runOnSuccess, that takes such an action and returns a subscriber which runs it on success and puts the message into showToast on failure. Runnable is in java.lang, so no import is needed, and the chains already use a lambda for doFinally, so the style fits.

One alternative is an abstract nested subscriber that implements only onFailure, leaving each call to override onSuccess. That removes the repeated failure handler, but every call still carries an anonymous class, an Override annotation and a result parameter nobody looks at. A method taking an action gets rid of all three, and the distinguishing line ends up right beside the subscribe call.

Another candidate is the rest of the chain, since the observeOn, compose and doFinally steps also repeat. I leave those alone. Pulling them out means writing a signature over the request's reactive type and the wrapped result type, and it hides the threading and the dialog closing behind a name. The subscriber is where the pure boilerplate sits, and it can be shared without touching the order of those operators.

On typing, I return ResponseSubscriber<Object> rather than the raw type. An RxJava source accepts a consumer of any supertype of its element, and Object is a supertype of whatever each request yields, so one signature serves all five. It also drops the raw type from the four calls that use it today. ResponseSubscriber itself is probably an ordinary abstract class that forwards to the two callbacks, and every subscriber here already relies on that contract.

The submission is the one place where the declared type changes, from ShopCartDataBean to Object. Since the bean is never touched, no value that leaves the method depends on it. The request still decides what is parsed, and the transformer still unwraps it before the subscriber sees anything.

Take deleteOrder with cartIds equal to "12,15". At present a success sets deleteDataResult to "12,15" and then showToast to "删除成功！". Under the new form the action holds those same two statements in the same sequence, so observers receive "12,15" first and the toast second. If the call fails with the message "timeout", today's onFailure sets showToast to "timeout" and leaves deleteDataResult alone; the shared subscriber does exactly that, because the action never runs.

For submitOrderData with skuList "s1" and isCross true, success today sets submitResult to "s1", then fills a bundle with source "cart", data "s1" and type "cross", and then opens gs_createorder/CreateOrderActivity. The action keeps all of this, in that order, and with isCross false the type is still "normal". The condition, the keys and the router call simply move out one nesting level.

Capturing is worth a moment's thought. The lambdas refer to cartIds, skuList and isCross, which the anonymous classes already capture, so they are effectively final. Nothing inside the old bodies uses this, so the different meaning of this inside a lambda has no effect. Each call builds a fresh subscriber, so no subscription state is shared between two requests in flight.

Fetching the cart stays outside the helper. It reads the body and has to report loadDataComplete whichever way the call ends, so forcing it in would need extra parameters that only one caller uses. I say so in the helper's comment, so that nobody later folds it in and loses that signal. The class comment also gains a clause on where these subscribers come from; its statement that any failed call puts the server message into showToast remains true.

Outside this class nothing should need to move. The public methods keep their signatures and the event fields keep their names and types. ShopCartFragment has handlers such as updateResult, clearInvalidDataResult and addCollectionResult that take a String, and they go on receiving the same strings: empty for the first two and "添加收藏成功！" for the third.

A test should pin down, for each of the five calls, that a success emits the expected value and a failure emits only the message on showToast. For deletion it should check that the ids arrive before the toast, and for submission that submitResult is set before navigation and that the type follows isCross. A failed submission must not open the order screen. Those checks hold for the code as it stands and should hold unchanged afterwards, which is the whole point of this refactoring.

@@ -3,7 +3,8 @@
  * through SingleLiveEvent fields that the view observes. Every method follows one pattern: it
  * shows a progress dialog, runs the request on the io scheduler, and switches to the main thread.
  * It then unwraps the BaseResult with ResponseTransformer.handleResult, closes the dialog in
- * doFinally and hands the result to a ResponseSubscriber. A failure in any call puts the server
+ * doFinally and hands the result to a ResponseSubscriber, which runOnSuccess supplies to every
+ * call that does not need the response body. A failure in any call puts the server
  * message into showToast, which comes from BaseViewModel along with loadDataComplete and the
  * dialog helpers. A successful order submission also opens the order creation screen through
  * Router.
@@ -83,6 +84,25 @@
                 });
     }
 
+    /**
+     * Builds the subscriber for calls whose response body is not needed. A success only runs
+     * successAction, and a failure puts the server message into showToast. getShopCartData keeps
+     * its own subscriber, because it reads the body and sets loadDataComplete either way.
+     */
+    private ResponseSubscriber<Object> runOnSuccess(Runnable successAction) {
+        return new ResponseSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                successAction.run();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showToast.setValue(msg);
+            }
+        };
+    }
+
     public void updateCount(Context mContext, int cartId, String skuId, int count) {
         Dialog dialog = showDialogForProgress(mContext);
         ShopCartRequest.getInstance().updateShopGoodCount(cartId, skuId, count)
@@ -90,19 +110,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
                 .doFinally(() -> closeDialog(dialog))
-                .subscribe(new ResponseSubscriber() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The raw ResponseSubscriber makes onSuccess take Object. The body is
-                        // never read, and only success matters here.
-                        updateResult.setValue("");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showToast.setValue(msg);
-                    }
-                });
+                .subscribe(runOnSuccess(() -> updateResult.setValue("")));
 
     }
 
@@ -113,19 +121,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
                 .doFinally(() -> closeDialog(dialog))
-                .subscribe(new ResponseSubscriber() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // Emits a fixed success message rather than anything from the server
-                        // response.
-                        addCollectionResult.setValue("添加收藏成功！");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showToast.setValue(msg);
-                    }
-                });
+                // Emits a fixed success message rather than anything from the server response.
+                .subscribe(runOnSuccess(() -> addCollectionResult.setValue("添加收藏成功！")));
     }
 
     /**
@@ -138,17 +135,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
                 .doFinally(() -> closeDialog(dialog))
-                .subscribe(new ResponseSubscriber() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        clearInvalidDataResult.setValue("");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showToast.setValue(msg);
-                    }
-                });
+                .subscribe(runOnSuccess(() -> clearInvalidDataResult.setValue("")));
     }
 
     public void deleteOrder(Context mContext, String cartIds) {
@@ -158,21 +145,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
                 .doFinally(() -> closeDialog(dialog))
-                .subscribe(new ResponseSubscriber() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // On success this sets deleteDataResult to the ids that were sent and also
-                        // raises a toast.
-                        deleteDataResult.setValue(cartIds);
-                        showToast.setValue("删除成功！");
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showToast.setValue(msg);
-                    }
-                });
+                .subscribe(runOnSuccess(() -> {
+                    // On success this sets deleteDataResult to the ids that were sent and also
+                    // raises a toast.
+                    deleteDataResult.setValue(cartIds);
+                    showToast.setValue("删除成功！");
+                }));
     }
 
     /**
@@ -186,34 +164,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
                 .doFinally(() -> closeDialog(dialog))
-                .subscribe(new ResponseSubscriber<ShopCartDataBean>() {
-                    @Override
-                    public void onSuccess(ShopCartDataBean result) {
-                        // submitResult is set before navigation. The same skuList goes to the
-                        // order screen under the bundle key "data", and "source" is always "cart".
-                        submitResult.setValue(skuList);
-                        Bundle bundle = new Bundle() ;
-                        bundle.putString("source","cart");
-                        bundle.putString("data",skuList);
-                        // For example, isCross true sends type "cross" and false sends "normal".
-                        if (isCross) {
-                            bundle.putString("type","cross");
-                        }else {
-                            bundle.putString("type","normal");
-                        }
-                        // Navigation happens only after the server accepts the submit. The
-                        // returned ShopCartDataBean is not passed on.
-                        Router.getInstance().addPath("gs_createorder/CreateOrderActivity")
-                                .addBundle(bundle).go() ;
-
+                .subscribe(runOnSuccess(() -> {
+                    // submitResult is set before navigation. The same skuList goes to the
+                    // order screen under the bundle key "data", and "source" is always "cart".
+                    submitResult.setValue(skuList);
+                    Bundle bundle = new Bundle() ;
+                    bundle.putString("source","cart");
+                    bundle.putString("data",skuList);
+                    // For example, isCross true sends type "cross" and false sends "normal".
+                    if (isCross) {
+                        bundle.putString("type","cross");
+                    }else {
+                        bundle.putString("type","normal");
                     }
-
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showToast.setValue(msg);
-                    }
-                });
+                    // Navigation happens only after the server accepts the submit. The
+                    // returned ShopCartDataBean is not passed on.
+                    Router.getInstance().addPath("gs_createorder/CreateOrderActivity")
+                            .addBundle(bundle).go() ;
+                }));
     }
 
 }
